Calling stop on the worker pool does not keep the workers stopped. Once stop has asked every StatusUpdateThread to end, any later call to restartDeadThreads sees those ended workers as failed ones. It starts fresh workers in their place and counts the round against the recovery limit. A periodic health check that runs after or during shutdown therefore brings the pool back to life. It also uses up recoveries meant for real failures, and can end with the limit exception. After stop, the pool should stay stopped until start is called again, and stopped workers should never count as recoveries.

Today restartDeadThreads cannot tell a worker that died from one that was told to end. stop calls joinThreads, which calls requestStop on every worker and then joins each one for up to 5000 ms. After that, isAlive is false for every worker that honoured the request. The next call to restartDeadThreads sees exactly what a crash looks like. anyDeadWorker returns true, and while recoveryCount is below maxRecoveries the loop joins each ended worker and starts a new StatusUpdateThread in its slot. It then sets recovered, so recoveryCount goes up by one.

Here is an example with threadCount 2 and recoveryCount 0. stop ends both workers, and a later restartDeadThreads starts two new workers that keep draining the shared queue. recoveryCount becomes 1, even though nothing failed. After three such stop-and-check cycles, recoveryCount is 3. The fourth call then throws the "Recovery count for the threads reached its limit." ApplicationException, although no worker ever failed.

The pool is made to run inside a longer-lived server, and DataCollectorServer creates it and calls start. A periodic restartDeadThreads from such a host is the natural way to use it. The main harness already shows the pattern: it calls restartDeadThreads in a loop and stop afterwards. The gap between "stop was asked for" and "the next health check" is real in any caller like that.

The fix is for the pool to remember that it was stopped. I add a flag that stop sets before it asks the workers to end, and that start clears after it builds the new workers array. While the flag is set, restartDeadThreads returns at once. It starts no worker, does not touch recoveryCount and never throws. A stopped pool has no work it is meant to be doing, so a limit exception there would be wrong. start stays the only way to bring the pool back, and it already builds a fresh array of empty slots. Those slots are filled without counting as a recovery, because worker is null for each one.

I considered checking something on each worker instead, such as whether requestStop was called on it. That would depend on StatusUpdateThread exposing such a state, which I should not assume. It would also mix a per-thread detail into what is really a pool-level decision. A single flag on the pool matches how stop already treats all workers as one group.

There is a race in the same area. A restartDeadThreads running on a monitoring thread could be halfway through its loop while stop runs on another thread. It could then start a worker just after stop has asked the old one in that slot to end, and that new worker would never be stopped. To close this, I make start, restartDeadThreads and stop synchronized on the pool. A restart that waits behind stop then sees the flag and returns. stop can hold the lock for up to 5000 ms per worker while it joins. A concurrent restart only waits for that and then does nothing, which is acceptable. The workers probably lock only the shared queue, as isQueueEmpty does, and not the pool, so holding the pool's lock while joining them should not deadlock. That still has to be checked against StatusUpdateThread.

Other behaviour stays the same. In main, the loop calls restartDeadThreads only before stop, so it behaves as before. The second stop after the try block sets the flag again and joins workers that have already ended, which returns quickly. restartDeadThreads before start still fails on the null workers array, because the flag starts out false, as the header comment already requires. I update that header comment and the comment in stop to describe the new rule and the locking.

A test should pin this down. Start a pool, stop it, call restartDeadThreads several times, and check that no worker is alive and recoveryCount is still 0. Then call start again and check that the workers run and the count is still 0. It should also check that a worker that dies on its own before stop is still replaced and counted as one round, as before.

@@ -3,8 +3,12 @@
  * and main adds a console test harness. start sizes the worker array and calls restartDeadThreads,
  * which fills empty slots and replaces dead workers. Each call that replaces at least one worker
  * counts as a recovery round, and a call throws once the limit is used up while a dead worker
- * remains. stop asks every worker to stop before waiting on any of them. start must come before
- * restartDeadThreads or stop, because both read the array that start creates.
+ * remains. stop asks every worker to stop before waiting on any of them, and from then on
+ * restartDeadThreads replaces no worker and counts no round until start is called again, since
+ * workers that ended on request have not failed. start, restartDeadThreads and stop are
+ * synchronized on the pool, so a restart cannot slip a new worker in while stop is running.
+ * start must come before restartDeadThreads or stop, because both read the array that start
+ * creates.
  */
 package com.rj.monitoringplatform;
 
@@ -30,6 +34,11 @@
     String userName;
     String password;
     java.util.logging.Logger logger=null;
+    /**
+     * Set by stop and cleared by start. While it is set, restartDeadThreads leaves the workers
+     * as they are, because they ended on request rather than by failing.
+     */
+    boolean stopped=false;
     
     public HTTPOrderedWorkerThreads(Integer numWorkers,List<String> inQueue,String inServerUrl,String inUserName,String inPassword, java.util.logging.Logger inLogger) 
     {
@@ -41,14 +50,19 @@
         logger=inLogger;
     }
     
-    public void start()throws    InterruptedException
+    public synchronized void start()throws    InterruptedException
     {
     	this.workers= new StatusUpdateThread[this.threadCount];
+    	this.stopped=false;
     	restartDeadThreads();
     }
     
-    public void restartDeadThreads()throws    InterruptedException
-    {
+    public synchronized void restartDeadThreads()throws    InterruptedException
+    {
+    	// After stop the workers end normally; replacing them would undo the stop and use up
+    	// recovery rounds that are meant for failed workers, so nothing is done or counted.
+    	if(this.stopped)return;
+    	
     	Boolean recovered=false;
     	// The round goes ahead while recoveries remain or no worker is dead. For example, with
     	// recoveryCount at 3 and every worker alive it still runs and changes nothing.
@@ -110,9 +124,10 @@
     
     
     
-    public void stop()throws    InterruptedException
-    {
-        //gently ask threads to stop
+    public synchronized void stop()throws    InterruptedException
+    {
+        //gently ask threads to stop; from here on restartDeadThreads no longer replaces them
+    	this.stopped=true;
     	joinThreads();
     }
 
